The daily wheel test only covers a guest who returns a day later. Nothing checks the other side of the rule: a guest who leaves the app and returns within the same day should see no wheel and gain no coins, both before the next day's bonus is due and right after she has taken it. As it stands, an app that offered the wheel on every return would pass. Please cover those same-day returns, keep every existing check, and have the class description say so.

The test enters the lobby, takes the guest's funMoney as before, and then goes straight to the one return it knows: homeAndBack with guest.dailyBonusDay lowered by one. It waits for DAILY_BONUS, and once the wheel has closed it checks that dailyBonusDay equals the current day and that funMoney is greater than before. All of that describes a return on which the wheel is due. No return is made on which it is not due, so the condition that makes the wheel daily is never exercised.

Take a guest with 1000 coins whose bonus day is 20000, today. The present lines set the day to 19999, the wheel shows, and if the bonus is 500 she ends with 1500 coins and day 20000, so the checks pass. An app that ignores the day and opens the wheel on every return gives exactly the same numbers and passes too. With the new lines she first comes back with the day still at 20000, and that faulty app fails on the active DAILY_BONUS state before the day is ever moved.

The second gap comes after the payment. The last check is only that funMoney exceeds before, and the test stops there. If the app kept a stale idea of the day and offered the bonus again on the next return, 1500 could become 2000 unnoticed. So I want the same-day return twice: once before the day moves, and once after the bonus is taken. Both need identical steps and checks, so they belong in one private helper that takes a short text for the failure messages, telling the two occasions apart.

I considered a separate test method for the same-day case and prefer to keep it all in this one. The test sets up ProcessLifecycleOwnerInitializer by hand, and the process lifecycle's state probably outlives a single test method, so a second method could start with a leftover count of started screens and never see a proper return. One sequence also makes the negative check meaningful: the same homeAndBack call that brings no wheel at first does bring it moments later, once the day is lowered. That shows the quiet return was not quiet merely because the app never noticed it.

Proving an absence needs some care with time. Looking at the state once, directly after homeAndBack, would pass even for a faulty app, because the wheel probably arrives only after the server has answered. Waiting for some lobby state would not help either, since the lobby may well be there before the wheel opens over it. So the helper watches for three seconds through waitUntil and asserts on every poll that the state is inactive and the confirmation text is not shown. A wheel that opens and closes between two polls could slip through, but the money and day comparison afterwards catches one that paid.

Three seconds is a judgement: long enough for a late wheel, short enough that two watches do not weigh much on the run. It still has to be checked that waitUntil's own limit is longer than that, and that the clock it waits by moves along with System.currentTimeMillis. Naming the duration as a constant with a comment keeps it easy to adjust.

The helper reads funMoney and dailyBonusDay just before leaving and expects both unchanged afterwards. For the example guest that means 1000 and 20000 on the first occasion, 1500 and 20000 on the second. Because the first occasion proves the coins did not move, before remains the right baseline for the day-later payment and its check can stay as it is. The class comment speaks only of a return a day later, so it has to mention the same-day returns as well.

@@ -1,6 +1,7 @@
 package com.ixledor.gta.bonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -23,9 +24,13 @@
 /**
  * A guest who comes back to the app a day later (the server's day moved on while she was away) gets the day's wheel
  * over the lobby: it is drawn, its skip is touched where it shows, the day's bonus shows in a box in the middle of the
- * screen, and it is paid.
+ * screen, and it is paid. When she comes back within the same day, be it before that or after she took the day's
+ * bonus, no wheel shows and nothing is paid.
  */
 public class DailyWheelOnReturnTest extends AppTestBase {
+
+    /** How long the lobby is watched after a return that must bring no wheel (a wheel would come a while after it). */
+    private static final long NO_WHEEL_WATCH_MS = 3_000L;
 
     @Test
     public void theWheelShowsWhenTheGuestComesBackADayLater() {
@@ -34,6 +39,9 @@
         enterLobby();
         NrgsApi.Player guest = server.nrgs.players.values().iterator().next();
         long before = guest.funMoney;
+
+        // the server's day has not moved on yet: nothing is due
+        comeBackTheSameDay("before the next day", guest);
 
         homeAndBack(() -> guest.dailyBonusDay -= 1);
         waitForState(LobbyNavigator.StateKeys.DAILY_BONUS);
@@ -56,5 +64,25 @@
 
         assertEquals(System.currentTimeMillis() / 86_400_000L, guest.dailyBonusDay);
         assertTrue(guest.funMoney > before);
+
+        // the day's bonus is taken now: it is not offered or paid a second time
+        comeBackTheSameDay("after the day's bonus", guest);
+    }
+
+    /** Leaves the app and comes back with the server's day where it was: no wheel shows, and nothing is paid. */
+    private void comeBackTheSameDay(String when, NrgsApi.Player guest) {
+        long money = guest.funMoney;
+        long bonusDay = guest.dailyBonusDay;
+
+        homeAndBack(() -> { });
+        long until = System.currentTimeMillis() + NO_WHEEL_WATCH_MS;
+        waitUntil("the lobby watched " + when, () -> {
+            assertFalse("the wheel shows " + when, machine().isStateActive(LobbyNavigator.StateKeys.DAILY_BONUS));
+            assertFalse("a day's bonus shows " + when, shownTexts().contains("Daily bonus confirmation today"));
+            return System.currentTimeMillis() >= until;
+        });
+
+        assertEquals("the bonus day " + when, bonusDay, guest.dailyBonusDay);
+        assertEquals("the coins " + when, money, guest.funMoney);
     }
 }
